A timeslot says whether confirmation is enabled and gives the confirmation window only as two nullable hour counts before the contract starts. Any screen that wants to show when confirmation opens, or whether it is possible right now, has to do the date arithmetic and settle the null and boundary cases itself, and two screens can easily disagree.

Let a timeslot give the actual start and end moments of its confirmation window, and say for any given moment whether confirmation is not yet open, open, already over, or not defined for the slot. Existing construction and equality must stay as they are.

The slot carries three values about confirmation: isConfirmationEnabled, confirmationPeriodStartBeforeContractStartHours and confirmationPeriodEndBeforeContractStartHours. They are plain constructor properties, and both hour counts are nullable Ints. Nothing in the class turns them into dates, so the rule that joins them to startDateTime has to live in whatever code reads them. The names are also easy to misread. The hours count backwards, so the start of the window normally has the larger number, and a reader who expects start to be less than end gets the window the wrong way round.

Take a slot that starts on 10 May at 12:00, with confirmation enabled, 24 start hours and 2 end hours. Today a caller gets true, 24 and 2 and must work out the rest. With the new members, confirmationStartDateTime is 9 May 12:00 and confirmationEndDateTime is 10 May 10:00. Asking confirmationPhaseAt for 9 May 11:59 gives NOT_STARTED, 9 May 12:00 gives OPEN, and 10 May 10:00 gives FINISHED.

I take the start as inclusive and the end as exclusive. That way each moment belongs to exactly one phase, and an end count of 0 closes the window exactly when the slot starts. The property names speak of the contract start, and I read that as startDateTime, which is probably what the server means, since it is the slot's own start. It still has to be checked that the server treats the closing moment the same way, because a confirmation sent exactly on that boundary would show any difference.

A single Boolean for "can be confirmed now" would be smaller, but it merges three different situations: too early, too late, and no window at all. A screen would probably word those differently, and would have to go back to the raw hours to tell them apart. An enum nested in the class follows what TransportType already does, including an UNDEFINED entry as the fallback. I also expose the two boundary moments, because a text such as "opens at" needs the date itself as well as the phase.

The null cases need a decision. If confirmation is disabled or either hour count is missing, the phase is UNDEFINED. I could read a missing start as "open from the beginning" and a missing end as "until the slot starts", but that would invite confirmation on the strength of data that nobody supplied. The two date properties depend only on their own hour count, so with 24 and null the start is still a date and the end is null, while the phase is UNDEFINED. They also ignore isConfirmationEnabled, and their comment says so. Ruling out nulls before the comparisons matters for another reason: Joda's isBefore reads a null argument as the current time, so a null boundary would give a wrong answer instead of an error.

If the counts arrive swapped, say 2 and 24, the computed start lies after the computed end. The checks run in order, so such a slot goes straight from NOT_STARTED to FINISHED and is never OPEN. That is a safe result for bad data, and I prefer it to silently swapping the values. minusHours subtracts elapsed hours, and isBefore compares instants, so the time zone of the moment passed in does not affect the phase.

The moment is a parameter and is not read from the clock inside the class. That keeps the value object free of hidden time and lets a test use fixed dates. The new members are computed on each read and are not constructor properties, so the constructor signature is unchanged and value equality covers the same data as before. The mapping that builds a Timeslot from its DTO and the details constructor that takes a Timeslot therefore keep working. The opening comment speaks of "the nested enum", which stops being accurate once there are two, so it has to name both.

Tests should pin the moment just before the start, both boundary moments, and a moment after the end. They should also cover the disabled slot, each hour count being null on its own, and the swapped counts. One case with the moment given in a different time zone would confirm that only the instant counts.

@@ -3,8 +3,9 @@
  * templates, booking flags and confirmation window as a value object. Every property is fixed at
  * construction except isCancelled. Equality and hashing are by value and cover all constructor
  * properties, including the private raw id, which is only exposed wrapped in a TimeSlotId. The
- * nested enum turns the slot's transportTypeId into a coarse transport category by looking the id
- * up in a caller-supplied list of VehicleType.
+ * nested TransportType turns the slot's transportTypeId into a coarse transport category by looking
+ * the id up in a caller-supplied list of VehicleType. The nested ConfirmationPhase says where a
+ * given moment lies relative to the confirmation window.
  */
 package com.zenberel.delivery.model.timeslots.local
 
@@ -54,9 +55,19 @@
     val isBookable: Boolean,
     val tagCodes: List<String>,
     val isConfirmationEnabled: Boolean,
+    // Both values count hours back from startDateTime, so the start of the window normally has the
+    // larger number: 24 and 2 mean "from 24 hours before the start until 2 hours before it".
     val confirmationPeriodStartBeforeContractStartHours: Int?,
     val confirmationPeriodEndBeforeContractStartHours: Int?
 ) {
+    /**
+     * UNDEFINED means that the slot has no usable confirmation window: confirmation is disabled or
+     * at least one of the two hour fields is null.
+     */
+    enum class ConfirmationPhase {
+        UNDEFINED, NOT_STARTED, OPEN, FINISHED
+    }
+
     /**
      * UNDEFINED is the fallback whenever the lookup fails; each of the other three comes from
      * exactly one VehicleTag.
@@ -97,6 +108,34 @@
      * A new TimeSlotId wrapper is built on each read; the raw Long itself stays private.
      */
     val timeslotId get() = TimeSlotId(timeslotIdRaw)
+
+    /**
+     * Moment the confirmation window opens, or null when its hour field is null. Like
+     * confirmationEndDateTime, it does not look at isConfirmationEnabled.
+     */
+    val confirmationStartDateTime: DateTime?
+        get() = confirmationPeriodStartBeforeContractStartHours?.let { startDateTime.minusHours(it) }
+
+    /**
+     * Moment the confirmation window closes, or null when its hour field is null.
+     */
+    val confirmationEndDateTime: DateTime?
+        get() = confirmationPeriodEndBeforeContractStartHours?.let { startDateTime.minusHours(it) }
+
+    /**
+     * The window includes its start and excludes its end. If the start lies after the end, the
+     * phase goes from NOT_STARTED straight to FINISHED and is never OPEN.
+     */
+    fun confirmationPhaseAt(moment: DateTime): ConfirmationPhase {
+        val start = confirmationStartDateTime
+        val end = confirmationEndDateTime
+        return when {
+            !isConfirmationEnabled || start == null || end == null -> ConfirmationPhase.UNDEFINED
+            moment.isBefore(start) -> ConfirmationPhase.NOT_STARTED
+            moment.isBefore(end) -> ConfirmationPhase.OPEN
+            else -> ConfirmationPhase.FINISHED
+        }
+    }
 
     /**
      * Some labels differ from the property names (the raw id prints as id, buyoutOrdersAllowed as
